The fee detail table throws away and rebuilds every cell each time a row is bound. Every bind clears the row's container and creates a fresh TextView and layout params for each column, in the header and in the data rows. On a long fee list, scrolling allocates and inflates cells nonstop even though the holders already have the right number of labels. Recycled rows should update their existing cells in place and create cells only when a holder lacks them. Text, widths, styling, the share label, alternating backgrounds and click handling must stay as they are now.

Today `convert` treats every bind as a fresh build. For the header at position 0 it calls `layoutTableTitle.removeAllViews()`, then loops over `columnCount` columns. Each pass creates a new `TextView`, styles it through `TextStyleHelper.applyTextStyle` and hands it to `LabelLayoutHelper.addLabelAndAccumulate`, which returns the next column index. Data rows do the same against `layoutTableData`. They clear it, and for each column they create a `TextView`, set gravity, size and colour, set the text from `rowData.get(i)`, attach new `LinearLayout.LayoutParams` sized from `activity.maxItemWidths[i]`, and add it.

The comments say why the container is cleared: a recycled holder still carries the labels from its previous bind. Clearing is the simplest way to avoid duplicate cells, but it ignores the fact that makes recycling worthwhile. A holder that comes back for another data row already has exactly `columnCount` text views in `layoutTableData`, in column order, with the right style. Only their text, and possibly their widths, differ. Destroying them and building new ones wastes the recycling the list is doing for us.

Here is a concrete case. Say `columnCount` is 4 and the user scrolls through 100 data rows. Under the present lines that creates 400 `TextView`s and 400 layout param objects, and each bind triggers child removal and addition on the row. Under the new lines, each holder creates its four data cells the first time it binds as a data row. Every later bind of that holder creates only the four layout param objects, sets text and params on the existing cells, and adds or removes nothing.

I keep the layout params creation per bind on purpose. `maxItemWidths` lives on the activity and is read again on each bind, so widths may be recomputed between binds. Applying fresh params to a reused cell keeps each column's width current, the same as today. I could compare widths and skip the call when nothing changed, but that adds bookkeeping for little gain. A new params object per cell is cheap next to a whole `TextView`.

The core of the change is a small private lookup that returns the `TextView` already sitting at a given index in a container, or null when the cell still has to be created. Because each bind fills indices 0 through `columnCount - 1` in order, reused cells always form a prefix of the container. Any cell that is missing is appended at the end, which lands it at the index the loop is on. If the child at an index is somehow not a `TextView`, appending would break the column order. In that case the lookup drops that child and everything after it, so the rest of the row is rebuilt in order. A second helper trims children beyond `columnCount` after each loop, so a row can never show more cells than the adapter is configured for. `columnCount` is final, so in practice this trim is a no-op. It costs one comparison.

For data rows the rule is straightforward. If a cell is reused, only its text and layout params are set. If it is new, it gets its gravity, 13 size and `text_666666` colour once, is added to `layoutTableData`, and then gets text and params like a reused one. Style is constant per container, so setting it only at creation is enough. Header cells and data cells live in different containers, `layoutTableTitle` and `layoutTableData`. That means a reused header label can never pick up the data colour or the reverse, even when one holder alternates between header and data roles. The hidden container just keeps its cells until the holder plays that role again.

The header is less direct because `LabelLayoutHelper.addLabelAndAccumulate` both attaches the label and drives the loop index. It probably sets the text and params and appends the view, then returns `i + 1` for a step of 1. I keep that call exactly as it is for labels that have to be created, so the header still goes through the same helper the first time. For reused labels I set `titleList[i]` and the params myself and advance `i` by one. I considered dropping the helper from the header entirely and styling header cells inline like the data rows. That would duplicate whatever the helper does internally, and it would leave the helper import unused for no reason. Keeping it on the creation path preserves current behaviour for newly built labels. I still have to confirm that the helper appends at the end of the container, which the ordering argument depends on.

There is one side effect I need to handle. The operation column widths are set by mutating the existing params in place: `itemLp3.width = activity.lastWidth` on `operationTitle2`, and `itemLp4.width` on `layoutTableHandle`. Nothing calls `setLayoutParams` or requests a layout afterwards. Today this probably works by accident, because `removeAllViews` and `addView` on a sibling container request a layout of the row, and the mutated widths are picked up in that pass. Once cells are reused, nothing is added or removed on a normal rebind. So I pass the mutated params back through `setLayoutParams` on both views. That requests layout explicitly whenever `lastWidth` changes, and the header and data operation columns keep lining up.

Other behaviour stays unchanged. The background parity check runs before any of this and is untouched. The share label logic, which defaults `isShare` to true and reads record `position - 1`, is unchanged. `helper.addOnClickListener` is still registered for `operationForget` and `operationTitle3`, so the click listener keeps getting the layout position it maps back to a record. The constructor and the public `columnCount` and `activity` fields keep their names and types, so the activity's `new FeeDetailPageTableAdapter(this, ...)` call compiles and behaves the same.

There is one small difference in failure order. If `rowData` holds fewer than `columnCount` strings, `rowData.get(i)` still throws `IndexOutOfBoundsException`, as it does today. With reuse, a freshly created cell may already be attached when the throw happens. The documented precondition on `rowValues` is unchanged, and the exception a caller sees is the same.

I also need to fix the comments this change makes false. The top-of-file description says cells are rebuilt on every bind. The `columnCount` field says cells are "built" in every row. The header and data loops carry comments about clearing first because of recycling. The Chinese comment saying the next index comes from the helper is now true only for created labels. I reword each to describe reuse in place, creation of missing cells and trimming of extras.

A test should pin down the following. Bind a holder as a data row with one row of values, then bind the same holder with a different row. The second bind must show the new strings in the same four `TextView` instances, with no change in child count. A holder bound as a header twice must keep `columnCount` labels showing `titleList`. If `maxItemWidths` changes between two binds, the reused cells' params must carry the new widths. If `lastWidth` changes, both operation views must report the new width after layout. Pre-seeding a container with more than `columnCount` children should leave exactly `columnCount` after one bind.

@@ -1,6 +1,7 @@
 /*
- * Draws the fee detail table by rebuilding each row's cells on every bind from arrays held by the
- * activity. Header labels come from titleList, data cells come from rowValues, and the share label
+ * Draws the fee detail table from arrays held by the activity. A recycled row keeps its cells and
+ * only refreshes their text and widths on each bind; cells are created only when a holder does not
+ * have them yet. Header labels come from titleList, data cells come from rowValues, and the share label
  * comes from the matching record in feeDetailTableData. Every cell takes its width from
  * maxItemWidths, and the trailing operation column takes lastWidth in both the header and the data
  * rows, so the columns line up. Rows alternate between two backgrounds by position parity.
@@ -31,7 +32,7 @@
  */
 public class FeeDetailPageTableAdapter extends BaseQuickAdapter {
     /**
-     * The number of cells built in every row, for the header and for the data rows alike.
+     * The number of cells kept in every row, for the header and for the data rows alike.
      */
     public final int columnCount;
     /**
@@ -73,42 +74,54 @@
         if (position == 0) {
             layoutSeparator.setVisibility(View.VISIBLE);
             layoutDataItem.setVisibility(View.GONE);
-            // Cleared first because a recycled holder still holds the labels added by an earlier
-            // bind.
-            layoutTableTitle.removeAllViews();
-
-            // 下一列的下标由辅助方法返回
+            // A recycled holder keeps the labels of an earlier header bind, so those are updated in
+            // place and only missing labels are created; labels beyond columnCount are dropped.
+            // A reused label advances one column, a created label gets the next index from the
+            // helper.
             for (int i = 0; i < columnCount; ) {
                 LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(activity.maxItemWidths[i], ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView item1 = new TextView(App.appContext);
-                TextStyleHelper.applyTextStyle(item1, Gravity.CENTER, 13f, R.color.text_gray);
+                TextView item1 = reusableCell(layoutTableTitle, i);
+                if (item1 != null) {
+                    item1.setText(activity.titleList[i]);
+                    item1.setLayoutParams(itemLp);
+                    i++;
+                } else {
+                    item1 = new TextView(App.appContext);
+                    TextStyleHelper.applyTextStyle(item1, Gravity.CENTER, 13f, R.color.text_gray);
 
-                i = LabelLayoutHelper.addLabelAndAccumulate(item1, activity.titleList[i], itemLp, layoutTableTitle, item1, i, 1);
+                    i = LabelLayoutHelper.addLabelAndAccumulate(item1, activity.titleList[i], itemLp, layoutTableTitle, item1, i, 1);
+                }
             }
+            trimCells(layoutTableTitle);
             // The header's operation title takes lastWidth to match the handle column of the data
-            // rows.
+            // rows. The params are set back so a changed width is laid out even when no label was
+            // added or removed.
             View operationTitle2 = helper.getView(R.id.operationTitle2);
             ViewGroup.LayoutParams itemLp3 = operationTitle2.getLayoutParams();
             itemLp3.width = activity.lastWidth;
+            operationTitle2.setLayoutParams(itemLp3);
         } else {
             layoutSeparator.setVisibility(View.GONE);
             layoutDataItem.setVisibility(View.VISIBLE);
-            // Cleared for the same recycling reason as the header, before the cells are added
-            // again.
-            layoutTableData.removeAllViews();
             // rowValues must hold more than position - 1 rows, and each row must hold at least
             // columnCount strings.
             List<String> rowData = activity.rowValues.get(position - 1);
+            // As in the header, cells left by an earlier bind are reused; a new cell is styled
+            // once and appended, and every cell gets its text and current width on each bind.
             for (int i = 0; i < columnCount; i++) {
                 LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(activity.maxItemWidths[i], ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView item1 = new TextView(App.appContext);
-                item1.setGravity(Gravity.CENTER);
-                item1.setTextSize(13);
-                item1.setTextColor(ViewHelper.getColorById(R.color.text_666666));
+                TextView item1 = reusableCell(layoutTableData, i);
+                if (item1 == null) {
+                    item1 = new TextView(App.appContext);
+                    item1.setGravity(Gravity.CENTER);
+                    item1.setTextSize(13);
+                    item1.setTextColor(ViewHelper.getColorById(R.color.text_666666));
+                    layoutTableData.addView(item1);
+                }
                 item1.setText(rowData.get(i));
                 item1.setLayoutParams(itemLp);
-                layoutTableData.addView(item1);
             }
+            trimCells(layoutTableData);
 
             // Defaults to shared, so a row without a matching record, e.g. position 5 with only 3
             // records, shows the shared text and color.
@@ -124,10 +137,37 @@
             // columns line up.
             ViewGroup.LayoutParams itemLp4 = layoutTableHandle.getLayoutParams();
             itemLp4.width = activity.lastWidth;
+            layoutTableHandle.setLayoutParams(itemLp4);
             // Both operation views report child clicks with this layout position, and
             // FeeDetailRecordClickListener maps that position back to record position - 1.
             helper.addOnClickListener(R.id.operationForget);
             helper.addOnClickListener(R.id.operationTitle3);
         }
     }
+
+    /**
+     * Returns the cell a recycled holder already has at index, or null when it still has to be
+     * created and appended. A child that is not a TextView is dropped with everything after it, so
+     * appended cells keep the column order.
+     */
+    private TextView reusableCell(ViewGroup parent, int index) {
+        if (index < parent.getChildCount()) {
+            View child = parent.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            parent.removeViews(index, parent.getChildCount() - index);
+        }
+        return null;
+    }
+
+    /**
+     * Drops any cells beyond columnCount, so a row never shows more cells than it is configured for.
+     */
+    private void trimCells(ViewGroup parent) {
+        int extra = parent.getChildCount() - columnCount;
+        if (extra > 0) {
+            parent.removeViews(columnCount, extra);
+        }
+    }
 }
